The recharge and consume record list lookups never show the loading dialog, unlike the detail and member lookups, so a screen that loads a first page or runs a fresh search gets no feedback while it waits. Callers should be able to ask for the usual loading dialog on a particular list request. Today's behaviour stays the default, so paging loads can still stay quiet.

Today `getRechargeList` and `getConsumeList` only switch delivery to the main thread and subscribe with `action::onSuccess` and the action as error handler. They never call `showProgressDialog` or `dismissProgressDialog`, and their comments tell the caller to handle loading state itself. The other read methods that fetch one record, `getRechargeDetail` and `getConsumeDetail`, wrap the stream in `doOnSubscribe` and `doFinally` to show and dismiss the "loading" dialog. The list methods are probably left quiet because the list screen pages through results ten at a time, and a dialog on every page would get in the way. But the first page, or a new search by mobile and date range, is an ordinary blocking load, and it has no way to get the same dialog the detail screens get.

I want each list method to take a boolean that says whether to show the dialog, placed just before the action. The existing six-argument signatures stay and delegate with `false`. `RecordListViewModel` calls both list methods with six arguments today, so it keeps compiling and behaves exactly as before. The new form is there for a caller that wants it. I prefer this to showing the dialog whenever `pageNo` is the first page. That rule would change what the current caller sees without being asked, and it would hard-code a guess about whether paging starts at 0 or 1. I also prefer it to making the list screen open its own dialog, because the action already has the show and dismiss hooks and the detail methods already use them here.

The flag is tested inside the `doOnSubscribe` and `doFinally` lambdas, so there is still a single chain and the hooks stay in front of `observeOn`, as they do in the detail methods. `doFinally` also runs on disposal as well as on success or error, so a list request that is cancelled while the dialog is up still dismisses it. The dismiss side is guarded by the same flag, which means a quiet paging request never dismisses a dialog that some other request opened. The comments above both methods claim that no progress dialog is ever shown, so they have to say that it is optional and off by default.

Take `getRechargeList("mobile", "2024-01-01", "2024-01-31", 1, 10, action)`. It reaches the new method with `showProgress` false. Neither hook does anything, and the result arrives through `onSuccess` with no dialog, the same as now. Now call `getConsumeList` with the same values plus `true`. Subscribing calls `showProgressDialog("loading")`, and `dismissProgressDialog` runs exactly once when the upstream stream ends, which can be before the page or the error reaches the action on the main thread. Before, that request had no dialog at all.

A test should use a mock action. It checks that the six-argument form never touches either dialog method, and that the `true` form calls show once and dismiss once for each of three endings: a successful page, an upstream error, and disposal before any result.

@@ -191,7 +191,26 @@
      */
     public void getRechargeList(String searchType, String startRechargeTime, String endRechargeTime, int pageNo, int pageSize,
                                 final StoreValueUiAction<RecordResponse.Result> action) {
+        getRechargeList(searchType, startRechargeTime, endRechargeTime, pageNo, pageSize, false, action);
+    }
+
+    /**
+     * Same as the method above, but shows the "loading" progress dialog from subscription until
+     * completion, error or disposal when showProgress is true. With false nothing is shown.
+     */
+    public void getRechargeList(String searchType, String startRechargeTime, String endRechargeTime, int pageNo, int pageSize,
+                                final boolean showProgress, final StoreValueUiAction<RecordResponse.Result> action) {
         mDataSource.getRechargeList(searchType, startRechargeTime, endRechargeTime, pageNo, pageSize)
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        action.showProgressDialog("loading");
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        action.dismissProgressDialog();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action::onSuccess, action);
     }
@@ -202,7 +221,26 @@
      */
     public void getConsumeList(String searchType, String startConsumeTime, String endConsumeTime, int pageNo, int pageSize,
                                final StoreValueUiAction<RecordResponse.Result> action) {
+        getConsumeList(searchType, startConsumeTime, endConsumeTime, pageNo, pageSize, false, action);
+    }
+
+    /**
+     * Mirrors the optional-progress getRechargeList: the "loading" dialog is shown only when
+     * showProgress is true.
+     */
+    public void getConsumeList(String searchType, String startConsumeTime, String endConsumeTime, int pageNo, int pageSize,
+                               final boolean showProgress, final StoreValueUiAction<RecordResponse.Result> action) {
         mDataSource.getConsumeList(searchType, startConsumeTime, endConsumeTime, pageNo, pageSize)
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        action.showProgressDialog("loading");
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        action.dismissProgressDialog();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action::onSuccess, action);
     }
